The start-of-day questionnaire test gives the same answer to all three questions, so it cannot notice an answer that is stored or sent under the wrong question. It also checks only at the end that today's session is marked as answered, so a session marked too early would pass as well. We want coverage where the answers differ between questions and each must reach the server in its own question's place. We also want proof that nothing is sent or marked as answered before saving. All existing checks must stay.

The present test taps the chip at index 0 in every row, waits until dato_respuesta_inicial holds three rows with a non-empty respuesta_pos, saves, and compares the received respuesta values with listOf("1", "1", "1"). Its comment says the answers arrive in the order of the list, but the assertion cannot prove that. Three equal values look the same in any order, and they also look the same if one row's pick is written to all three questions.

The smallest input that exposes this is one odd answer. Suppose the app sends the answers in reverse. Today the picks 0, 0, 0 still give "1", "1", "1", and the test passes. If the first row gets its second chip and the others keep their first, a correct app sends something other than "1" followed by two "1" values, while a reversing app sends the odd value last. Comparing each value with "1" gives false, true, true in the first case and true, true, false in the second, so the mistake becomes visible.

One mixed case is not quite enough. With the odd answer only in the first row, swapping the second and third questions changes nothing, because both carry "1". A second case with the picks 0, 0, 1 covers that: the right result is true, true, false, and the swap gives true, false, true. Across the two mixed cases each question has its own pattern of picks, so no reordering that is applied the same way to every questionnaire can pass both. A third mixed case for the middle row would add running time and no new information.

I do not want to pin the exact value for the second chip. These lines only establish that the first chip is received as "1". A literal such as "2" would be a guess about the server's format, and the test would then fail for a reason unrelated to question order. Checking that the odd answer is not "1" is enough to locate it. On its own that check would also accept an empty string, so I additionally require that none of the received answers is empty.

The flow is identical in all three cases: sign in, open MainActivity, pick, type, save, read what arrived, and wait for the fragment to go away. Copying it twice would leave three versions of the delicate polling code. I prefer to turn the existing body into a private function that takes the chip index for each row and returns the received answers in order. Each test then states only its picks and its expectation. The existing test keeps its name and its exact comparison with three "1" values, and the other checks run in every case because they sit in the shared function.

The retry loop needs little change. It already looks up each row's chip again on every poll and clicks it only when it is not checked, so replacing the fixed index 0 with the index for that position keeps that behaviour. If the second chip is not laid out yet, getChildAt returns null, the safe call skips the click, and the next poll tries again. This relies on the first and last questions offering at least two options that fit in the laid-out row. The "SI" in the present comment suggests a yes/no choice, so that probably holds, but it should be confirmed when the new cases first run.

The session check has a similar blind spot. The present test reads areCuestionarioInicial only after the save and asserts that it is true. If sign-in, or a mere pick, already set it to true, that assertion would still pass. I want to read the same row just before the save button is clicked and require false there, so that the final true shows a real transition. At the same point the stub server should have received no sendCuestionarioInicial call, because sending belongs to the save and not to the picks or the typed text.

Both session reads use the same lookup by today's date, so a small local function next to db keeps the key and the non-null assertion in one place. The comment about the date format moves there with it. The lookup still fails the test if sign-in left no row, and it now does so before the save as well.

Running several cases in one class assumes that StubServerRule starts each test with a clean server and clean stored data. Otherwise old answers could end the wait too soon, or an earlier request could break the count of zero. A per-test rule probably takes care of that, but it still has to be checked. The header comment also needs updating, because it says that the first chip of each question is tapped, which is true of only one of the three tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-of-day questionnaire through the main screen against the stub server. After
- * sign-in the test finds the questionnaire fragment by its tag and answers its three questions by
- * tapping the first option chip of each. It then types an observation and saves. The test reads
- * what the stub server received and checks the observation and the three answers. Last, it waits
+ * sign-in each test finds the questionnaire fragment by its tag and answers its three questions by
+ * tapping one option chip of each: the first chip everywhere in one test, the second chip in a
+ * single row in the others. It then types an observation, checks that nothing is sent or marked as
+ * answered yet, and saves. The test reads what the stub server received and checks the observation
+ * and the three answers, each against the chip tapped in its row. Last, it waits
  * for the fragment to go away and checks that today's session row is marked as answered. Every
  * wait polls through server.waitUntil, since the list, its rows and the stored answers appear
  * asynchronously.
@@ -17,6 +19,7 @@
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,27 @@
 
     @Test
     fun theDueQuestionnaireIsAnsweredOnTheMainScreenAndSentToTheServer() {
+        // "SI" to every question: the server must receive the first chip of each row as "1".
+        assertEquals(listOf("1", "1", "1"), answersSentAfterTapping(0, 0, 0))
+    }
+
+    @Test
+    fun aDifferentFirstAnswerIsSentInThePlaceOfTheFirstQuestion() {
+        assertEquals(listOf(false, true, true), answersSentAfterTapping(1, 0, 0).map { it == "1" })
+    }
+
+    // Together with the case above this gives every question its own pattern of answers, so no
+    // mix-up between two questions goes unnoticed.
+    @Test
+    fun aDifferentLastAnswerIsSentInThePlaceOfTheLastQuestion() {
+        assertEquals(listOf(true, true, false), answersSentAfterTapping(0, 0, 1).map { it == "1" })
+    }
+
+    /**
+     * Answers the due questionnaire by tapping, in each row, the chip at the index given for that
+     * row, and saves it. Returns the answers the server received, in the order it received them.
+     */
+    private fun answersSentAfterTapping(vararg chips: Int): List<String> {
         // The server has no questionnaire of today from this technician, so the session says it is due.
         server.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,13 +72,13 @@
         // the three rows laid out as children.
         server.waitUntil { preguntas.childCount == 3 }
 
-        // "SI" to every question. Each pick re-binds its row, so a row's chip is found again
-        // (and picked again if the re-bind shows it unpicked) until the three answers are stored.
+        // Each pick re-binds its row, so a row's chip is found again (and picked again if the
+        // re-bind shows it unpicked) until the three answers are stored.
         val db = DatabaseInstance.getInstance(ApplicationProvider.getApplicationContext<App>())
         server.waitUntil {
             for (position in 0 until 3) {
                 val opciones = preguntas.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
-                (opciones?.getChildAt(0) as Chip?)?.takeIf { !it.isChecked }?.performClick()
+                (opciones?.getChildAt(chips[position]) as Chip?)?.takeIf { !it.isChecked }?.performClick()
             }
             // The wait ends only when the database holds three answer rows with a non-empty
             // respuesta_pos, so a pick that a re-bind undid is retried on the next poll.
@@ -62,19 +86,24 @@
                 .use { it.moveToFirst() && it.getInt(0) == 3 }
         }
         dialog.findViewById<EditText>(R.id.textInputEditText).setText("Sin novedad")
+
+        // The session row is keyed by today's date as LocalDate.toString gives it, in yyyy-MM-dd
+        // form; the !! fails the test if the sign-in left no row.
+        fun sessionIsAnswered() = runBlocking { db.loginInfoDao().getBy(java.time.LocalDate.now().toString())!!.areCuestionarioInicial }
+        // Only the save sends the questionnaire and marks the session, not the picks or the text.
+        assertEquals(0, server.received("sendCuestionarioInicial").size())
+        assertFalse(sessionIsAnswered())
         dialog.findViewById<View>(R.id.materialButton_save).performClick()
 
         server.waitUntil { server.received("sendCuestionarioInicial").size() == 1 }
         val cuestionario = server.received("sendCuestionarioInicial")[0].asJsonObject
             .getAsJsonObject("body").getAsJsonObject("cuestionario_inicial")
         assertEquals("Sin novedad", cuestionario["observaciones"].asString)
-        // The first chip of each row is what the server must receive as "1", in the order of the
-        // list.
-        assertEquals(listOf("1", "1", "1"), cuestionario.getAsJsonArray("preguntas").map { it.asJsonObject["respuesta"].asString })
+        val respuestas = cuestionario.getAsJsonArray("preguntas").map { it.asJsonObject["respuesta"].asString }
+        assertTrue(respuestas.none { it.isEmpty() })
 
         server.waitUntil { main.supportFragmentManager.findFragmentByTag(CuestionarioInicialFragment.TAG) == null }
-        // The session row is keyed by today's date as LocalDate.toString gives it, in yyyy-MM-dd
-        // form; the !! fails the test if the sign-in left no row.
-        assertTrue(runBlocking { db.loginInfoDao().getBy(java.time.LocalDate.now().toString())!!.areCuestionarioInicial })
+        assertTrue(sessionIsAnswered())
+        return respuestas
     }
 }
